The send screen test spells out the same form-filling sequence twice: fill the recipient and the amount, press Next, check the error. The second round also has to clear each field first, and needs a comment to explain why. The check that a refusal keeps the view model off the Confirm screen appears only once, at the very end, so a failure there does not say which attempt caused it. Please state each refused send once, as recipient, amount and expected message, with every check applied to each. Inputs, messages and their order must stay the same.

The test makes two attempts on one rendered screen. The first types TNotAnAddress and an amount of 1, clicks Next and expects the addr_bad message. The second uses another recipient and an amount of 6, clicks Next and expects send_insufficient. Both have the same shape, yet each is written as a run of node lookups, and the only part already shared is errorIs, which covers the message alone. To see what differs between the attempts, a reader has to pick the values out of the repeated tag lookups.

The two runs are not quite identical either, and that is where the awkwardness lies. performTextInput adds to what a field holds, so the second attempt clears send_to and send_amount before typing, while the first relies on both being empty. The steps therefore depend on their position: a third attempt copied from the first would be wrong, and one copied from the second would be right. The comment about clearing exists only to warn about this.

I want one helper that takes the recipient, the amount and the expected message, and carries out a whole refused send. It absorbs errorIs, since the message check has no other purpose here than to finish an attempt. Keeping errorIs and adding a second helper just for the typing would also work, but each attempt would then still be two calls that must be paired by hand, plus the Confirm check to remember.

For the fields I use performTextReplacement instead of a clear followed by an input. It sets the whole text of the field, so the result does not depend on what was there before, and the same step suits an empty field and a filled one. A small wrapper around performTextClearance and performTextInput would keep the typing closer to a keyboard insert, but it would also keep two actions where one says what is meant. Clearing already goes through the set-text action of the same fields, so I am not asking them for anything new. This test is about what Next refuses, not about cursor behaviour.

Take the amount field in the second attempt. It holds 1 from the first attempt. Under the present lines it is cleared to empty and then receives 6, so it ends as 6; without the clearing, it would hold both digits. Under the new lines the text 1 is replaced by 6 in one step, and the field again ends as 6. In the first attempt the recipient field goes from empty to TNotAnAddress either way, so Next sees the same pair of values as before in both attempts.

The Confirm check moves into the helper, after the message check. Today it runs once, after the second refusal. If the first click did move the view model to Confirm, the present test would probably still fail, but only at the end, and the failure would not point at the address case. With the check inside the helper, the address refusal is judged on its own before any further text is entered. The final state is still checked too, because the second call ends with the same assertion, so nothing is loosened.

One small shift in timing comes with this. The expected messages are now arguments, so Txt.t runs before the fields are filled rather than after the click. Both calls still happen after setContent, and I see no reason why typing or clicking Next would change the language, so the strings should be the same. The insufficient message is still built from have with 6 decimals, and 5,000,000 base units still read as 5.

The order of the attempts matters and I keep it. Both run against the same screen, the bad recipient first, so the second also shows that a user can correct the address and get past that check. Splitting this into two tests would lose that, and would need the preset balance and the rendering shared or repeated. The comment saying that a failure on the amount proves the recipient passed stays with the second call, where it explains the choice of message.

A few things have to follow. The imports for the clearing and inserting actions go away and the one for replacement comes in. The comment about clearing loses its subject and goes too. The file's opening comment describes typing, clicking and the message but not the Confirm check, so I bring it in line with what every attempt now verifies. What the test should go on pinning down is each message by its exact text and the absence of Confirm after each refusal.

@@ -1,10 +1,10 @@
 /*
  * Drives SendScreen for a USDT send from a TRON address, with the view model's balance preset, and
  * checks that Next refuses first a recipient that fails the address check and then an amount above
- * the balance. The screen is rendered inside the light theme. Text is typed into the fields tagged
- * send_to and send_amount, Next is clicked, and the node tagged send_error must then hold the
- * expected localized message. The preset balance is the only data the screen reads for these
- * checks.
+ * the balance. The screen is rendered inside the light theme. For each refusal the text of the
+ * fields tagged send_to and send_amount is replaced and Next is clicked; the node tagged send_error
+ * must then hold the expected localized message, and the view model must not be on the Confirm
+ * screen. The preset balance is the only data the screen reads for these checks.
  */
 package com.bratevan.wallet.ui
 
@@ -15,8 +15,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.bratevan.wallet.R
 import com.bratevan.wallet.chain.Balances
@@ -42,10 +41,17 @@
     private val home = Screen.Home(listOf(from))
 
     /**
-     * Passes when any child of the error node carries exactly this text, so the message may sit in
-     * a nested text node rather than in the tagged node itself.
+     * Replaces the text of both fields, clicks Next, and passes when the send is refused: any child
+     * of the error node carries exactly this message, so it may sit in a nested text node rather
+     * than in the tagged node itself, and the view model is not on the Confirm screen.
      */
-    private fun errorIs(text: String) = rule.onNodeWithTag("send_error").assert(hasAnyChild(hasText(text)))
+    private fun assertRefused(to: String, amount: String, message: String) {
+        rule.onNodeWithTag("send_to").performTextReplacement(to)
+        rule.onNodeWithTag("send_amount").performTextReplacement(amount)
+        rule.onNodeWithTag("send_next").performClick()
+        rule.onNodeWithTag("send_error").assert(hasAnyChild(hasText(message)))
+        assertFalse(vm.screen is Screen.Confirm)
+    }
 
     @Test
     fun sendRefusesAnInvalidAddressAndAnAmountOverTheBalance() {
@@ -54,22 +60,14 @@
         val have = BigInteger.valueOf(5_000_000)
         vm.balances[TronAdapter.id] = BalanceState.Loaded(Balances(BigInteger.TEN, have), 0L)
         rule.setContent { BratevanTheme(ThemeMode.LIGHT) { SendScreen(vm, Screen.Send(home, from, TxKind.USDT)) } }
-        rule.onNodeWithTag("send_to").performTextInput("TNotAnAddress")
-        rule.onNodeWithTag("send_amount").performTextInput("1")
-        rule.onNodeWithTag("send_next").performClick()
-        errorIs(Txt.t(R.string.addr_bad))
+        assertRefused(to = "TNotAnAddress", amount = "1", message = Txt.t(R.string.addr_bad))
 
-        // Each field is cleared before it is typed into again, since performTextInput appends to
-        // whatever the field already holds.
-        rule.onNodeWithTag("send_to").performTextClearance()
-        rule.onNodeWithTag("send_to").performTextInput("TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7")
-        rule.onNodeWithTag("send_amount").performTextClearance()
-        rule.onNodeWithTag("send_amount").performTextInput("6")
-        rule.onNodeWithTag("send_next").performClick()
         // The expected message formats the balance back with 6 decimals, so 5,000,000 reads as 5;
         // failing on the amount shows that the second recipient passed the address check.
-        errorIs(Txt.t(R.string.send_insufficient, Codec.formatUnits(have, 6), "USDT"))
-        // A refusal must also keep the view model off the Confirm screen.
-        assertFalse(vm.screen is Screen.Confirm)
+        assertRefused(
+            to = "TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7",
+            amount = "6",
+            message = Txt.t(R.string.send_insufficient, Codec.formatUnits(have, 6), "USDT"),
+        )
     }
 }
